The payment breakdown screen crashes when the booking data lacks a total, service or tax amount, or carries one that is not a number, such as an empty string or a JSON null. All three feed the host earnings calculation. Even when the amounts are valid, the earnings line drops trailing zeros: it shows "90" next to fares like "100.00". The earnings line should keep the same decimals as the amounts it is built from. When any of the three amounts is unusable, the screen should still open, and the earnings line should show the currency code alone, the way any absent fare does.

Today the host earnings line is built inline in onCreateView. It calls new BigDecimal on optString("total_amount"), then subtracts new BigDecimal values of optString("service_amount") and optString("tax_amount"), then runs stripTrailingZeros().toPlainString() on the result. That whole block sits inside a try whose only catch is for JSONException.

The first problem is failure handling. optString returns an empty string for a missing key. For a JSON null it probably returns the text "null". Neither is a valid BigDecimal, so the constructor throws NumberFormatException. That exception is not a JSONException, so the catch does not stop it. It leaves onCreateView and takes the screen down. The other fare lines are set a few lines earlier and all tolerate missing keys by showing the currency code alone, so the earnings line is the one place where incomplete data becomes fatal. The existing comment even admits this.

The second problem is formatting. Every other line shows the server's string as is, for example "100.00". stripTrailingZeros on 90.00 yields 9E+1, and toPlainString turns that into "90". The earnings figure then looks rounded next to amounts that keep two decimals. BigDecimal subtraction already gives a result whose scale is the larger of the operands' scales. If I simply stop stripping zeros, the result keeps the precision the server sent, without my having to pick a fixed number of decimals.

For the fix, I move the calculation into a small private static method, getHostEarnings, which takes the JSONObject. It reads the three amounts through a second helper, parseAmount. parseAmount trims the text, which is harmless and lets " 10.00" through, and wraps new BigDecimal in a try that returns null on NumberFormatException. If any of the three amounts is null, getHostEarnings returns null. Otherwise it returns total minus service minus tax as toPlainString, without stripTrailingZeros. In onCreateView, a null result sets the line to mCurrencyCode alone. Any other result is concatenated to the currency code exactly as before. This matches the rule the file already states for absent fares, so the screen stays consistent.

I considered treating a missing amount as zero. A missing tax would then quietly count as no tax, and a missing total would give a negative earnings figure. Both would show the host a confident but wrong number. Showing only the currency code says that there is nothing to show, which is more honest. I also considered widening the catch to NumberFormatException. That would still leave the earnings line at whatever the layout holds. It would also mix a parsing concern into the block that handles malformed JSON, and it would hide any future unrelated NumberFormatException in that block. Keeping the parsing in one helper makes the rule local and easy to test.

Here are some examples. With total "120.50", service "10.25" and tax "5.00", both the present lines and the new lines give "105.25", because there are no trailing zeros to strip. With "100.00", "10.00" and "0.00", the present lines give "90". The new lines give "90.00", because the scale of 2 is kept. With "100", "10.5" and "0", both give "89.5". When tax_amount is missing, the present code throws NumberFormatException out of onCreateView. The new code shows the currency code alone on the earnings line, and the rest of the screen is filled as usual.

Edge cases need a little thought. If the server sends a number in exponent form, such as "1E+2", the BigDecimal still parses it, and toPlainString prints "100", which is fine. If the server sends a JSON number rather than a string, optString probably renders it through its usual text form, which BigDecimal parses. A negative result, with fees larger than the total, is shown as it comes out of the arithmetic. That is a data problem and not something this screen should hide. The first call, getArguments(), is unchanged: a missing bundle still raises its NullPointerException. That is a separate concern, and this change does not touch it.

Several comments have to change with the code. The file header says only that the earnings line uses BigDecimal arithmetic, and it needs to describe the kept scale and the currency-code-only case. The comment above the total line describes the 9E+1 to "90" behaviour and the uncaught NumberFormatException, and both stop being true. The comment above the earnings line should explain the fallback. The comment about optString and absent fares stays accurate as it is.

Nothing outside the file should be affected. The class keeps its name, its public constructor and its fields. The booking details activity still creates it with new HostPaymentBreakdownFragment(), and the dashboard test only checks its type. The two new methods are private. The only change a user can see is on the earnings line: trailing zeros now match the inputs, and bad input no longer closes the screen.

A test should pin down several cases. getHostEarnings should give "105.25" and "90.00" for the two valid examples above, and "89.5" for mixed scales. It should give null when any of the three keys is absent, when one is JSON null, and when one is non-numeric text such as "abc". parseAmount should also accept surrounding whitespace. Since both helpers are static and take plain inputs, they can be tested without inflating the layout.

@@ -2,7 +2,8 @@
  * Binds the fare lines of the payment breakdown layout, then parses the booking_data argument.
  * Each total is written as the stored currency code followed directly by the server's string, with
  * no spacing or rounding. Only the host earnings line is computed, using BigDecimal arithmetic on
- * three of the amounts. The back icon pops the fragment back stack.
+ * three of the amounts; it keeps the scale of those amounts and shows the currency code alone when
+ * any of them is missing or not a number. The back icon pops the fragment back stack.
  */
 package com.nortezo.host_fragment;
 
@@ -101,15 +102,14 @@
             mService_Total_Fee_tv.setText(mCurrencyCode.concat(mData.optString("service_amount")));
             mTax_Total_Fee_tv.setText(mCurrencyCode.concat(mData.optString("tax_amount")));
             // total_amount also starts the earnings calculation below. Total 120.50 minus service
-            // 10.25 minus tax 5.00 gives 105.25. Total 100.00 minus 10.00 minus 0.00 gives 90.00,
-            // which stripTrailingZeros turns into 9E+1 and toPlainString prints as "90". All three
-            // values must be numeric strings: an empty or non-numeric one makes BigDecimal throw
-            // NumberFormatException, which this catch does not handle.
+            // 10.25 minus tax 5.00 gives 105.25, and total 100.00 minus 10.00 minus 0.00 gives
+            // 90.00, keeping the decimals the fares themselves are shown with.
             mUser_Payment_Fee_tv.setText(mCurrencyCode.concat(mData.optString("total_amount")));
-            // The host earns the guest's total less the service fee and tax.
-            mHost_Earn_Amount_tv.setText(mCurrencyCode.concat(new BigDecimal(mData.optString("total_amount"))
-                    .subtract(new BigDecimal(mData.optString("service_amount")))
-                    .subtract(new BigDecimal(mData.optString("tax_amount"))).stripTrailingZeros().toPlainString()));
+            // The host earns the guest's total less the service fee and tax. When one of the three
+            // amounts is missing or not a number there is no honest figure, so the line shows the
+            // currency code alone, as an absent fare does, instead of failing the whole screen.
+            String mHostEarnings = getHostEarnings(mData);
+            mHost_Earn_Amount_tv.setText(mHostEarnings == null ? mCurrencyCode : mCurrencyCode.concat(mHostEarnings));
         } catch (JSONException e) {
             // Before the booking has loaded there is nothing to show: the lines keep their 0.00.
             e.printStackTrace();
@@ -117,6 +117,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Works out what the host earns from the booking: total_amount less service_amount and
+     * tax_amount. The result keeps the largest scale of the three amounts, so "100.00", "10.00"
+     * and "0.00" give "90.00". Returns null when any of the amounts is missing or not a number.
+     */
+    private static String getHostEarnings(JSONObject data) {
+        BigDecimal total = parseAmount(data.optString("total_amount"));
+        BigDecimal service = parseAmount(data.optString("service_amount"));
+        BigDecimal tax = parseAmount(data.optString("tax_amount"));
+        if (total == null || service == null || tax == null) {
+            return null;
+        }
+        return total.subtract(service).subtract(tax).toPlainString();
+    }
+
+    /**
+     * Reads one fare as a BigDecimal, ignoring surrounding spaces. A missing key, a JSON null or
+     * any other text that is not a number gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
